The speed notification only ever shows what happened during the last second. Once the value drops back to zero, nothing tells the user how much data moved while the meter was running. The fixed timestamp already marks when the meter started, but there is no total to go with it. The notification should also show the running download and upload totals since that moment, in the same "down | up" shape as the speed line. The totals must never go backwards and should start again from zero whenever the service starts anew.

Each start command turns the two long extras, EXTRA_RX and EXTRA_TX, straight into floats in KB by dividing by 1024f. Those floats feed the title, the down and up texts and the icon speed, and are then thrown away. The service keeps no state between ticks apart from `then`, `mBuilder` and `mTimer`, so it cannot say anything beyond the current one-second window. That is the gap: it is a meter with no odometer.

The numbers needed for a total are already arriving. Each command carries the bytes counted over the last tick, so the sum of all deltas since creation is the traffic since creation. Two long fields, one for received and one for transmitted bytes, are enough. Summing the raw byte counts rather than the KB floats avoids float rounding building up over hours of ticks, and a long will not overflow in practice.

I want to read each extra once as a long, add it to its total, and then derive `receive` and `transmit` from that same long. The expression stays `bytes / 1024f`, so the title, the texts and the icon speed are computed exactly as they are now. The existing behaviour for callers does not change. A start without extras, like the first one from Config, still shows zero, and it adds zero to the totals.

For display I mean to put the totals in the notification's sub text and leave the content text alone. The content title and content text already carry the live speed, and mixing totals into them would crowd the line and change strings that current checks probably rely on. The sub text is a separate slot that NotificationCompat.Builder offers through setSubText. It shows next to the app name on newer platforms and in the lower corner on older ones.

The obvious alternative is to reuse the existing KB/MB branching with the `notify_speed_kb` and `notify_speed_mb` strings. Those are speed formats, so a total shown as a speed would be wrong. Adding new unit strings would mean touching resources outside this class. The platform's Formatter.formatShortFileSize already turns a byte count into a short, localized size with a suitable unit. It handles totals that grow past megabytes into gigabytes, which the two-step speed formatting never needs to. One wrinkle is that Formatter uses 1000-based units on newer platform versions, while the speed line divides by 1024. I accept that, because the totals are a rough summary and matching the system's own data-usage style is reasonable. I will keep the shape familiar by reusing the already-fetched `strDown` and `strUp` labels, which end in a space, joined with the same " | " separator the content text uses.

The running totals have to stay consistent with `setWhen(then)`. `then` is set in onCreate and documents the session start, so the totals should be reset right next to it. Java zeroes fields on construction anyway, but writing the reset out beside `then` makes the pairing explicit. It also makes the behaviour clear for a sticky restart: the system builds a new instance, onCreate runs again, and the timestamp and the totals both start over together. I will extend the Javadoc on `then` to say it also marks the start of the totals window.

A null intent from a sticky restart skips the whole update block. That is right for the totals as well, because there is no delta to add. The timer still starts, and the next tick from TrafficTask brings real numbers.

The remaining edge case is a negative delta. TrafficTask probably computes differences between successive system counter readings. If those counters are reset, for example when an interface goes down, a difference can come out negative. Today that would only show a negative speed for one tick. For a total it would make the number shrink, which makes no sense for an odometer. I will clamp each delta to zero before adding it, in a small static helper, while the live speed keeps using the raw value exactly as now. Changing how negative speeds are shown is not part of this task.

Take one tick with EXTRA_RX of 1572864 and EXTRA_TX of 0. Under the present lines, receive is 1536 KB, so the down text uses the MB format with 1.5, the title does the same from sum, and nothing else is kept. Under the new lines, the title, text and icon are identical. The received total becomes 1572864 bytes, the transmitted total stays 0, and the sub text reads the down label, that size as Formatter prints it, " | ", the up label, then the zero size. If a second tick brings EXTRA_RX of 524288, the speed line shows the KB format with 512. The received total becomes 2097152 bytes, and the sub text shows about two megabytes, with the exact digits depending on the platform's unit base.

The remaining changes are small. I need an import for android.text.format.Formatter, placed with the other android imports. The header comment describes what each start command does, so it has to mention that the deltas are added to running totals shown as the sub text; otherwise it would be incomplete. The comment on the extras needs a clause saying that a start without extras adds nothing to the totals. The builder chain gets one more call, setSubText, fed by a helper that formats both totals using the labels already computed in onStartCommand.

I am deliberately not adding a setting to turn the totals on or off. The config class would need a new field and probably a new preference screen entry, which is outside this class, and the sub text takes no space from the existing lines. If a toggle is wanted later, the helper that builds the sub text is the single point to gate.

A test should pin down three things with the service controller the existing test already uses. First, two successive start commands with known EXTRA_RX and EXTRA_TX values should produce a sub text built from the summed totals, formatted as Formatter formats them in the test context. Second, a start carrying a negative delta should leave the totals unchanged while the title still reflects that tick. Third, the title and content text for a given tick must be unchanged from what they are now, so the existing assertions keep passing untouched. A start without extras should give a sub text with zero for both totals.

@@ -2,7 +2,8 @@
  * Shows the current network speed in an ongoing foreground notification. The first start command
  * schedules a TrafficTask every second, which sends byte deltas back to this service as new start
  * commands. Each such command converts them to KB or MB, builds the title, the down and up text
- * and a small icon from the chosen speed, and reposts the notification under one fixed ID.
+ * and a small icon from the chosen speed, adds the deltas to running totals that appear as the
+ * sub text, and reposts the notification under one fixed ID.
  */
 package com.obvebex.netspeedmeter.background;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.obvebex.netspeedmeter.app.Config;
 import com.obvebex.netspeedmeter.app.MainActivity;
@@ -29,9 +31,17 @@
     private Timer mTimer;
     /**
      * Creation time, passed to setWhen so the notification timestamp stays fixed instead of
-     * changing on every update.
+     * changing on every update. It also marks the start of the period the totals below cover.
      */
     private long then;
+    /**
+     * Bytes received since creation, the sum of every positive EXTRA_RX delta delivered so far.
+     */
+    private long mTotalRx;
+    /**
+     * Bytes transmitted since creation, the sum of every positive EXTRA_TX delta delivered so far.
+     */
+    private long mTotalTx;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +58,10 @@
                 .setOnlyAlertOnce(true);
 
         then = System.currentTimeMillis();
+        // A new instance, for example after a sticky restart, counts from zero again so the
+        // totals always match the fixed timestamp.
+        mTotalRx = 0;
+        mTotalTx = 0;
     }
 
     @Override
@@ -63,9 +77,15 @@
         // timer above.
         if (intent != null) {
             // Extras are bytes counted over the last one-second tick, divided by 1024 into KB; a
-            // start without extras, such as the first one from Config, shows zero.
-            float receive = intent.getLongExtra(TrafficTask.EXTRA_RX, 0) / 1024f;
-            float transmit = intent.getLongExtra(TrafficTask.EXTRA_TX, 0) / 1024f;
+            // start without extras, such as the first one from Config, shows zero and adds
+            // nothing to the totals.
+            long rxBytes = intent.getLongExtra(TrafficTask.EXTRA_RX, 0);
+            long txBytes = intent.getLongExtra(TrafficTask.EXTRA_TX, 0);
+            mTotalRx += positiveOrZero(rxBytes);
+            mTotalTx += positiveOrZero(txBytes);
+
+            float receive = rxBytes / 1024f;
+            float transmit = txBytes / 1024f;
             float sum = receive + transmit;
 
             String strUp = getString(R.string.notify_up) + " ";
@@ -114,6 +134,7 @@
             Notification notification = mBuilder.setSmallIcon(ResourceIdParser.parse(speed))
                     .setContentTitle(contentTitle)
                     .setContentText(downText + " | " + upText)
+                    .setSubText(buildTotalsText(strDown, strUp))
                     .setPriority(Notification.PRIORITY_LOW)
                     .setWhen(then)
                     .build();
@@ -124,6 +145,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the sub text from the running totals, in the same "down | up" shape as the content
+     * text. Formatter picks a suitable unit and the locale's number style on its own, so the
+     * totals need no unit strings of their own.
+     */
+    private String buildTotalsText(String strDown, String strUp) {
+        String totalDown = Formatter.formatShortFileSize(this, mTotalRx);
+        String totalUp = Formatter.formatShortFileSize(this, mTotalTx);
+        return strDown + totalDown + " | " + strUp + totalUp;
+    }
+
+    /**
+     * A delta below zero most likely comes from a counter that was reset between two ticks; it
+     * is ignored so a total never shrinks.
+     */
+    private static long positiveOrZero(long bytes) {
+        return bytes > 0 ? bytes : 0;
+    }
+
     @Override
     public void onDestroy() {
         if (mTimer != null) mTimer.cancel();
